The notification tests can only schedule one fixed title, text and pair of colours, and they can only fire an alarm by its place in trigger-time order. Two alarms under different keys at the same time therefore cannot be told apart, and no test shows that each key posts its own content. The custom view is checked only with white and black, which a layout may well use anyway. The missing-icon case never shows that a valid notification would have been posted in the same state. The tests should cover these cases, with existing schedule and fire calls still working.

The `schedule` helper passes "Title", `0xFFFFFFFF.toInt()`, "Text" and `0xFF000000.toInt()` as literals to `LLNotificationScheduleLocalNotification`. A test can choose the key, date, number of days, background, icon and factory, but not what the notification says or how it is coloured. Every notification in the tests therefore carries the same content. If one key's content ended up in another key's notification, comparing titles and texts would not reveal it.

The `fire` helper has a related limit. It sorts every pending alarm by `triggerAtTime` and sends the one at `index`, which works for successive repeats of one key. It says nothing useful once two keys share a time, and sharing a time is the normal case here because `schedule` has a default date.

Take `schedule("daily")` followed by `schedule("other")`. Both alarms are due at 12/24/2026 18:30:00, so their sort keys are equal. `sortedBy` is stable, so index 0 is simply whichever alarm the shadow AlarmManager lists first, and a test would depend on that order. If `fire(key = "other")` narrows the list to alarms whose saved intent carries that key before sorting, exactly one alarm remains and index 0 is the right one, whatever the listing order.

I could separate the alarms by giving each key its own date and counting indexes. That keeps the helpers as they are, but the reader then has to work out which index belongs to which key, and the interesting case of equal times stays untested. Selecting by key states the intent directly. The key can be read with `LLLocalNotification.create` from the extras of the alarm's saved intent, and the same call works on the extras of a posted notification, so `scheduled` and `posted` can both take an optional key in the same way.

All the new parameters go at the end with defaults. The four content parameters default to the present literals, and a null key means no filtering. Calls such as `schedule("daily", days = 2)` and `fire(index = 1)` therefore pass the same values and select the same alarm as before. The comment in `fire` needs a small extension, because the index now counts within the chosen key's alarms when a key is given.

The main new case schedules "daily" with the default content and "other" with "Other title" and "Other text", both at the default time. It fires "other" first and expects a single notification with the other texts, then fires "daily" and expects the default texts under that key. Firing the later-scheduled key first matters, because a helper that ignored the key could pick the wrong alarm there. I do not assert how many notifications are showing at the end, because that depends on how the production code assigns notification ids, and this case is about content.

The test for the foreground and for a missing icon has a weak second half. It cancels "daily", fires the alarm with `no_such_icon` and checks that nothing is posted. That also holds if nothing can be posted at that moment for some unrelated reason, such as `toBackground` not taking effect. With selection by key, the cancel is unnecessary, and "daily" can serve as a control that must post in the same state.

For that control I schedule "daily" with two days instead of one. The first repeat is fired in the foreground and must post nothing, and the second is fired at the end through `fire(index = 1, key = "daily")`. Sending the first repeat's `PendingIntent` again would be shorter, but it would fail if the scheduler creates one-shot intents, which still has to be checked. Using the second repeat avoids that question.

The custom view test expects white, which is -1 as an `Int`, and black, which is -16777216. Either may also be the colour the layout sets by itself, so the check could pass even if a colour argument were ignored. A second key with red, -65536, and green, -16711936, removes that doubt, since a layout is unlikely to default to both. I keep the white and black assertions, so the present check stays.

For this second step I clear the posted notifications with `cancelAll`, so that `single()` returns the new one without relying on the key being stored in the extras of a custom-view notification. `RemoteViews.reapply` then puts the new content onto the view that is already inflated, and the two `TextView` references in `texts` can be read again without another lookup. This assumes both notifications use the same layout, which is probably so, as both calls pass the same background and no factory. If the layouts ever differ, `reapply` may throw and the test fails visibly.

@@ -46,11 +46,16 @@
      * future so the alarms stay pending.
      */
     private fun schedule(key: String, date: String = "12/24/2026 18:30:00", days: Int = 1, background: String = "",
-                         icon: String = "app_icon", factory: String? = null) =
-        LLNotificationScheduleLocalNotification(key, "7", icon, "", background, "Title", 0xFFFFFFFF.toInt(),
-            "Text", 0xFF000000.toInt(), date, days, factory)
-
-    private fun scheduled() = shadowOf(alarms).scheduledAlarms
+                         icon: String = "app_icon", factory: String? = null, title: String = "Title",
+                         titleColor: Int = 0xFFFFFFFF.toInt(), text: String = "Text",
+                         textColor: Int = 0xFF000000.toInt()) =
+        LLNotificationScheduleLocalNotification(key, "7", icon, "", background, title, titleColor,
+            text, textColor, date, days, factory)
+
+    /** Returns the alarms scheduled under the key, or every pending alarm when none is given. */
+    private fun scheduled(key: String? = null) = shadowOf(alarms).scheduledAlarms.filter {
+        key == null || LLLocalNotification.create(shadowOf(it.operation).savedIntent.extras).key == key
+    }
 
     /**
      * The scheduler saves ids as strings under "LLNotificationManager." plus the key. This returns
@@ -64,13 +69,16 @@
         shadowOf(activity.getSystemService(ActivityManager::class.java)).setProcesses(listOf(process))
     }
 
-    private fun fire(index: Int = 0) {
+    private fun fire(index: Int = 0, key: String? = null) {
         // Sorting by trigger time makes index 0 the earliest repeat and index 1 the next day's.
-        scheduled().sortedBy { it.triggerAtTime }[index].operation!!.send()
+        // With a key, the index counts only the alarms scheduled under it.
+        scheduled(key).sortedBy { it.triggerAtTime }[index].operation!!.send()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun posted(): List<Notification> = shadowOf(notifications).allNotifications
+    private fun posted(key: String? = null): List<Notification> = shadowOf(notifications).allNotifications.filter {
+        key == null || LLLocalNotification.create(it.extras).key == key
+    }
 
     @Test
     fun initCreatesTheDefaultChannel() {
@@ -120,6 +128,23 @@
     }
 
     @Test
+    fun alarmsOfTwoKeysAtTheSameTimePostTheirOwnTexts() {
+        // Both alarms have the default date, so only the key tells them apart.
+        schedule("daily")
+        schedule("other", title = "Other title", text = "Other text")
+        toBackground()
+        fire(key = "other")
+        val other = posted().single()
+        assertEquals("Other title", other.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Other text", other.extras.getString(Notification.EXTRA_TEXT))
+
+        fire(key = "daily")
+        val daily = posted("daily").single()
+        assertEquals("Title", daily.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Text", daily.extras.getString(Notification.EXTRA_TEXT))
+    }
+
+    @Test
     fun alarmInTheBackgroundPostsOneNotificationPerKey() {
         schedule("daily", days = 2)
         toBackground()
@@ -138,18 +163,22 @@
 
     @Test
     fun nothingIsPostedInTheForegroundOrWithoutAnIcon() {
-        // The process is not yet cached, so firing posts nothing. The later cancel removes
-        // "daily", so the next fire() reaches only the "noIcon" alarm.
-        schedule("daily")
+        // The process is not yet cached, so firing posts nothing. The second repeat of "daily" is
+        // kept for the end of the test.
+        schedule("daily", days = 2)
         fire()
         assertTrue(posted().isEmpty())
 
         toBackground()
-        LLNotificationCancelAllLocalNotificationWithKey("daily")
         // When the small-icon name matches no drawable, no notification is posted.
         schedule("noIcon", icon = "no_such_icon")
-        fire()
+        fire(key = "noIcon")
         assertTrue(posted().isEmpty())
+
+        // "daily" has an icon and posts in the same state, so only the missing icon held back
+        // "noIcon".
+        fire(index = 1, key = "daily")
+        assertEquals(1, posted("daily").size)
     }
 
     @Test
@@ -164,6 +193,16 @@
             .map { view.findViewById<TextView>(it)!! }
         assertEquals(listOf("Title", "Text"), texts.map { it.text.toString() })
         assertEquals(listOf(0xFFFFFFFF.toInt(), 0xFF000000.toInt()), texts.map { it.currentTextColor })
+
+        // White and black may also be the layout's own colours, so a second key passes two others.
+        // Its contentView is applied again onto the same views.
+        notifications.cancelAll()
+        schedule("other", background = "app_icon", title = "Other title", titleColor = 0xFFFF0000.toInt(),
+            text = "Other text", textColor = 0xFF00FF00.toInt())
+        fire(key = "other")
+        posted().single().contentView.reapply(activity, view)
+        assertEquals(listOf("Other title", "Other text"), texts.map { it.text.toString() })
+        assertEquals(listOf(0xFFFF0000.toInt(), 0xFF00FF00.toInt()), texts.map { it.currentTextColor })
     }
 
     @Test
